The fragment always marks words whose recognition confidence is below a fixed 60, and whoever opens it cannot change that. A screen that wants stricter or looser highlighting should be able to choose the threshold when creating the fragment, while existing callers keep today's behaviour.

Today `markUnsureWords` colours a word when its entry in the line's confidence list is below `LOW_CONFIDENCE`, a constant fixed at 60. The only way to create the fragment is `newInstance(Uri)`, which puts just the image URI into the arguments. A parent that knows its recognizer reports confidences on a different scale, or that wants to flag only very doubtful words, cannot do so.

The threshold belongs in the fragment arguments next to the URI. Arguments survive recreation of the fragment, while a setter would lose the value and would also race with `showResults`. `RecognizeFragment` calls `newInstance(resultUri)`, so that signature stays as it is. It delegates to a new `newInstance(Uri, int)` overload that passes `LOW_CONFIDENCE`. `markUnsureWords` reads the value once per redraw with `getInt(ARG_LOW_CONFIDENCE, LOW_CONFIDENCE)`. If the key is missing, the current default applies. `onViewCreated` already dereferences `getArguments()` unconditionally, so reading from the same bundle adds no new assumption.

I am not clamping the value. With confidences from 0 to 100 and a strict "below" comparison, 0 marks no word and 101 marks every word. That is a meaningful range, and the javadoc of the overload says so. The existing example comment states the threshold of 60, so it now has to say this is the default, and the constant's comment has to say it can be overridden.

Take "Hello world" with confidences [90, 40]. Under the present lines, and under the new lines with the default, only "world" is coloured. Created with a threshold of 95, both words are coloured because 90 < 95. With a threshold of 30, neither is coloured because 40 is not below 30. A test should pin down three cases:
- the old factory still marks exactly "world";
- the new overload marks both words at 95;
- it marks neither at 30.

@@ -47,7 +47,9 @@
 public class RecognizeTextFragment extends BaseFragment<BasePresenter> implements TranslateTask.TranslateListener {
 
     private static final String ARG_IMAGE_URI = "image_uri";
-    // Words recognized with a lower confidence (0-100) are marked
+    private static final String ARG_LOW_CONFIDENCE = "low_confidence";
+    // Words recognized with a lower confidence (0-100) are marked; this default threshold can be
+    // replaced through newInstance(Uri, int)
     private static final int LOW_CONFIDENCE = 60;
 
     private ImageView ivImage;
@@ -63,9 +65,18 @@
     private TranslateTask translateTask;
 
     public static RecognizeTextFragment newInstance(Uri imageUri) {
+        return newInstance(imageUri, LOW_CONFIDENCE);
+    }
+
+    /**
+     * Like newInstance(Uri), but marks words whose confidence (0-100) is below lowConfidence
+     * instead of the default threshold. 0 marks no word and 101 marks every word.
+     */
+    public static RecognizeTextFragment newInstance(Uri imageUri, int lowConfidence) {
         RecognizeTextFragment fragment = new RecognizeTextFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_IMAGE_URI, imageUri);
+        args.putInt(ARG_LOW_CONFIDENCE, lowConfidence);
         fragment.setArguments(args);
         return fragment;
     }
@@ -168,6 +179,7 @@
     private CharSequence markUnsureWords() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         int color = ContextCompat.getColor(context, R.color.colorAccent);
+        int lowConfidence = getArguments().getInt(ARG_LOW_CONFIDENCE, LOW_CONFIDENCE);
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) {
                 text.append('\n');
@@ -183,8 +195,9 @@
                 text.append(words[j]);
                 List<Integer> lineConfidences = confidences != null && i < confidences.size() ? confidences.get(i) : null;
                 // A missing confidence list or entry leaves the word unmarked. For "Hello world"
-                // with [90, 40], only "world" is coloured, since 40 is below 60 and 90 is not.
-                if (lineConfidences != null && j < lineConfidences.size() && lineConfidences.get(j) < LOW_CONFIDENCE) {
+                // with [90, 40] and the default threshold, only "world" is coloured, since 40 is
+                // below 60 and 90 is not.
+                if (lineConfidences != null && j < lineConfidences.size() && lineConfidences.get(j) < lowConfidence) {
                     // The exclusive span covers just this word, not the space appended before the
                     // next one.
                     text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
